The start tests only feed each screen the one well-formed input it was written for. Nothing checks what the start flow does with degenerate input. A boot answer with no pages, or a boot page without a jump URL, is never tried. Neither is a switched-off item among the given menu items, a tap on the tab that is already selected, or a key other than back before a back press. Nothing checks whether the privacy dialog comes back after it was agreed to. These are the cases most likely to break quietly, so each should be pinned by a test.

The class drives the real start path, from the splash screen through boot pages and config to MainActivity, against the Backend server. Every test feeds one clean input and checks the one expected outcome. The boot test uses a single page that has both a residence time and a jump URL. The tab test taps one unselected tab once. The back test presses back exactly twice. The privacy test agrees and then only reads the preference. None of the edges around these inputs are exercised. A regression in how the app treats empty or partial server data, or repeated and unrelated user input, would pass the whole class.

I take each existing test and add the degenerate neighbour of its input. I keep the checks that are already there and only add to them. I use only what the file already calls: TestSupport.startMain, TestSupport.follow, TestSupport.waitFor, backend.data.add with a parsed JSON value, the tab fields on MainActivity, onKeyDown, ShadowToast and ShadowDialog. No new imports are needed.

For the menu, startMain with explicit items already shows that an item of unknown template is dropped. It does not show the same for an item with isuse:false placed between two used ones. I add a start with 办事, a switched-off 停用 and 指南. With today's handling of the first test's unused item, 办事 should land on the first tab, 指南 on the second, and only two pages should exist. If the app ever ignored isuse for explicit items, 停用 would take the second tab and there would be three pages. The new asserts catch exactly that.

The boot path gets two new tests instead of extra lines in the existing one. Mixing them would blur which input produced which start. In the first test the boot answer is an empty array. There is nothing for GuideActivity to show, so the splash has to go on to MainActivity. TestSupport.follow(splash, MainActivity.class) pins that. It is probably the same helper the other tests rely on to assert the next started class. So a splash that opened an empty guide would fail there instead of hanging on a blank pager.

The second boot test keeps boot_url and residence_time at 1 but leaves out jump_url. A tap on the page then has no link to open. The existing test notes that follow consumes the WebViewActivity start, so the next follow on the guide sees only what it starts afterwards. I use the same property the other way. After the tap I wait for the guide to finish and then follow it to MainActivity. If the tap had opened WebViewActivity with an empty or missing URL, that start would come before MainActivity and the follow would not match. The countdown alone should still carry the guide to the main screen.

For tabs, I tap the third layout a second time after the existing assertions. The right result is that nothing moves. The current item stays at 2, the third text stays selected, and its colour stays #E53935. A click handler that toggled selection, or reset the pager when the tab was already current, would flip one of these. I repeat only the three checks that would change in that case.

For the back key, the existing test covers back twice within the window. The gap is a different key arriving first. I add a test that sends KEYCODE_VOLUME_DOWN through onKeyDown and then a single back press. After the volume key, isFinishing must be false. After the back press it must still be false, and the latest toast must be "再按一次退出程序". That proves the other key neither finished the screen nor armed the two-second window. If the handler stamped the time for any key, that back press would be taken as the second one and the activity would finish, and the assert catches it.

The privacy test is named as being about the dialog until agreed, but it stops at the stored preference. I add two checks after the agree tap. The dialog itself must no longer be showing. A second TestSupport.startMain must leave ShadowDialog.getLatestDialog() pointing at that same dialog instance, meaning no new privacy dialog was raised. I compare by identity with assertTrue. Pulling in assertSame would only change the failure message. startMain clears earlier starts, so the second start runs cleanly within the same test, just as startReachesMainWithTheMenuTabs already calls it twice.

I considered a tap on the offline state while the server is still down. I leave it out. The request runs off the main looper, and the state view is probably shown both before and after the retry. A waitFor on it could return before the failed retry lands, so the test would pass for the wrong reason. I also considered an empty JSON array as config next to the JSON null case. What the splash shows for it depends on how the config is parsed, and I cannot pin that down from this class with confidence, so it is left out as well.

The header comment lists what the class covers. It becomes incomplete once these cases exist, so I extend it: switched-off items, empty or link-less boot answers, tapping the selected tab again, keys other than back, and the dialog not returning after agreement. The description of TestSupport.backend() and startMain stays as it is.

The whole change is confined to this test class. Nothing else in the program calls into it, and no existing assertion is loosened or removed, so what the current tests pin stays pinned. The new expectations follow the patterns the class already trusts: follow for the next started screen, waitFor for asynchronous finishing, and the tab text and colour fields for selection. A failure in any of them points at one specific edge.

As an example of what changes, take the boot answer "[]". Today no test feeds it, so a splash that launched GuideActivity with zero pages would go unnoticed. With the new test, the first follow expects MainActivity and would fail on a GuideActivity start. For the menu input 办事, 停用 (isuse false), 指南, the new lines expect the second tab to read 指南 and two pages. Honouring the switched-off item would give 停用 and three pages instead.

@@ -1,7 +1,9 @@
 /*
  * Checks the way from the splash screen to the main screen against the Backend server. It covers
- * bottom tabs built from the config menu, the boot page and guide, the offline and empty states,
- * falling back on a stored config, tab switching, the double back press and the privacy dialog.
+ * bottom tabs built from the config menu, including items that are switched off, the boot page and
+ * guide, boot answers that are empty or lack a link, the offline and empty states, falling back on
+ * a stored config, tab switching and tapping the selected tab again, the double back press and keys
+ * other than back, and the privacy dialog that is not asked again once agreed.
  * Before each test, TestSupport.backend() resets the server data, the Constant session fields and
  * the default EventBus. Most tests reach the main screen through TestSupport.startMain, which
  * clears earlier starts, builds the splash and follows its starts to MainActivity.
@@ -83,6 +85,14 @@
         assertEquals("办事", other.firstTabText.getText().toString());
         assertEquals("指南", other.secondTabText.getText().toString());
         assertEquals(2, other.fragments.size());
+
+        // An item switched off among the given ones is skipped as well: the item after it moves up
+        // to its tab, and no page is built for it.
+        MainActivity skipping = TestSupport.startMain(backend, "{menuid:'m_a',name:'办事',type:4,isuse:true}",
+                "{menuid:'m_c',name:'停用',type:4,isuse:false}", "{menuid:'m_b',name:'指南',type:4,isuse:true}");
+        assertEquals("办事", skipping.firstTabText.getText().toString());
+        assertEquals("指南", skipping.secondTabText.getText().toString());
+        assertEquals(2, skipping.fragments.size());
     }
 
     @Test
@@ -98,6 +108,30 @@
         // follow consumes the WebViewActivity start, so the next follow on the guide sees only
         // what it starts afterwards.
         TestSupport.follow(guide, WebViewActivity.class);
+        TestSupport.waitFor(guide::isFinishing);
+        TestSupport.follow(guide, MainActivity.class);
+    }
+
+    @Test
+    public void emptyBootListGoesStraightToMain() throws Exception {
+        // A boot answer with no pages leaves the guide nothing to show, so the splash must not open
+        // GuideActivity with an empty pager but go on to MainActivity.
+        backend.data.add("boots", new JsonParser().parse("[]"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void bootPageWithoutAJumpUrlOnlyCountsDown() throws Exception {
+        // A boot page that lacks a jump URL still shows and counts down, but a tap on it has no
+        // link to open.
+        backend.data.add("boots", new JsonParser().parse("[{\"boot_url\":\"" + backend.base + "files/boot.gif\","
+                + "\"residence_time\":1}]"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GuideActivity guide = TestSupport.follow(splash, GuideActivity.class);
+        GuideActivity.getViewPager(guide).getChildAt(0).performClick();
+        // Had the tap started WebViewActivity, that start would come before MainActivity and the
+        // follow below would not match.
         TestSupport.waitFor(guide::isFinishing);
         TestSupport.follow(guide, MainActivity.class);
     }
@@ -155,6 +189,13 @@
         assertFalse(main.firstTabText.isSelected());
         assertEquals(Color.parseColor("#E53935"), main.thirdTabText.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), main.firstTabText.getCurrentTextColor());
+
+        // Tapping the tab that is already selected changes nothing: same page, same selection and
+        // colour.
+        main.thirdlayout.performClick();
+        assertEquals(2, main.viewpager.getCurrentItem());
+        assertTrue(main.thirdTabText.isSelected());
+        assertEquals(Color.parseColor("#E53935"), main.thirdTabText.getCurrentTextColor());
     }
 
     @Test
@@ -171,6 +212,18 @@
     }
 
     @Test
+    public void otherKeysDoNotCountAsTheFirstBackPress() throws Exception {
+        MainActivity main = TestSupport.startMain(backend);
+        // A key other than back must neither finish the screen nor open the two-second window, so
+        // the back press after it is still only the first one and shows the toast.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void likeToastAndPrivacyDialogUntilAgreed() throws Exception {
         // Permissions are granted before start, and the dialog picked up below as the latest one
         // must be the privacy dialog.
@@ -184,5 +237,10 @@
         dialog.findViewById(R.id.policy_agree).performClick();
         // Agreeing stores true under Constant.policy in preferences.
         assertTrue(SpUtils.getBoolean(main, Constant.policy, false));
+        // Once agreed, the dialog is gone and a later start does not ask again: the latest dialog
+        // stays the one agreed to.
+        assertFalse(dialog.isShowing());
+        TestSupport.startMain(backend);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 }
